The test setup and two of the tests each repeat the same sequence to put an iflow on a tenant fixture and register it. They add the iflow with the same package and version, build a CPI iflow synchronization request, point it at the fixture's agent and synchronize for the fixture's organization. The three copies differ only in the fixture and the iflow name. That makes the tests longer than their intent and invites drift, for example one copy forgetting the agent id. Each test should state in one line which iflow it registers on which tenant, with the behaviour unchanged.

Three places in this test class make an iflow known to the application. The `@BeforeEach` method creates a `CpiTenantFixture` and calls `iflow("OrderFlow", "Orders", "1.0.0", Map.of())` on it. It then builds a `CttSynchronizationRequest` with `createRequestForCpiIflows()`, sets the fixture's `agentId` and hands it to `synchronizationService.synchronize` together with the fixture's `organizationId`. The failure test does the same for a second fixture, `brokenTenant`. The cancellation test does it again for `InvoiceFlow` on the shared `tenant`. Each copy is four or five lines, and only the fixture and the iflow name vary.

These lines are not about deploying. They are preparation, and because they are spelled out inline the reader has to check each copy to see that it really is the same preparation. That is awkward in the failure test in particular. The interesting steps there are writing the unparsable `Broken.json` into the broken tenant's store and swapping `tenant` over, and the registration boilerplate sits right in front of them. The copies also name their local request differently: `request` in setup, `registration` in the two tests. In setup, the local `request` shares its name with the class's own `request(...)` helper, which only adds to the noise.

I want one private helper that takes the fixture and the iflow name. It adds the iflow with the same package "Orders", version "1.0.0" and empty map, then synchronizes that fixture's agent for that fixture's organization. Setup then reads as creating the fixture and registering OrderFlow on it. The failure test creates `brokenTenant` and registers OrderFlow on it. The cancellation test registers InvoiceFlow on `tenant`. Every test already uses the same package and version, so I keep those fixed inside the helper and don't make them parameters that no caller would vary.

The code suggests another option: a helper that creates the fixture as well and returns it. That would cover setup and the broken tenant, but not the cancellation test, which adds a second iflow to an existing fixture. Taking the fixture as an argument covers all three. Keeping `new CpiTenantFixture(jdbcTemplate)` visible in the test also shows plainly that the broken case runs against a separate organization and agent.

The helper has to keep the order exactly: add the iflow first, then synchronize, so the new iflow is part of the synchronization. It must use the passed fixture's `agentId` and `organizationId`, never the `tenant` field. This matters in the failure test, where `tenant` still points at the first fixture when `brokenTenant` is registered. The field is reassigned only afterwards, and that reassignment stays where it is.

Synchronization covers the whole agent, not a single iflow. In the cancellation test, registering InvoiceFlow therefore synchronizes OrderFlow again as well, which is what the current lines do too. After the call, `tenant.groupIdOf("OrderFlow")` and `tenant.groupIdOf("InvoiceFlow")` both resolve as before, so the two-object slow deployment is unchanged. In the failure test, `brokenTenant.groupIdOf("OrderFlow")` resolves after the helper returns. The broken artifact file is written only afterwards, so the registration itself still succeeds, and the process's own synchronization is what fails.

Take an example. Today setup builds a request, sets `agentId` to the fixture's agent and synchronizes under its organization id. After the change the helper is called with the fixture and "OrderFlow", and the same three calls happen in the same order with the same values. For the cancellation test, today's lines call `iflow("InvoiceFlow", "Orders", "1.0.0", Map.of())` and then synchronize `tenant.agentId`. The new line `registerIflow(tenant, "InvoiceFlow")` does exactly that.

No assertion changes. No test loses a check, and the imports of `Map` and `CttSynchronizationRequest` are still needed by the helper. The class comment's statement that setup adds one iflow and synchronizes it stays true. A short comment on the helper records that it synchronizes every iflow of the fixture's agent and not just the one it adds, since the cancellation test relies on that.

@@ -78,10 +78,19 @@
     @BeforeEach
     void tenantWithOneRegisteredIflow() {
         tenant = new CpiTenantFixture(jdbcTemplate);
-        tenant.iflow("OrderFlow", "Orders", "1.0.0", Map.of());
-        CttSynchronizationRequest request = CttSynchronizationRequest.createRequestForCpiIflows();
-        request.setAgentId(tenant.agentId);
-        synchronizationService.synchronize(request, tenant.organizationId);
+        registerIflow(tenant, "OrderFlow");
+    }
+
+    /**
+     * Adds an iflow to the given fixture and synchronizes that fixture's agent for its own
+     * organization, so the iflow gets a tracked object group. The synchronization covers every
+     * iflow of the agent, not only the one just added.
+     */
+    private void registerIflow(CpiTenantFixture fixture, String name) {
+        fixture.iflow(name, "Orders", "1.0.0", Map.of());
+        CttSynchronizationRequest registration = CttSynchronizationRequest.createRequestForCpiIflows();
+        registration.setAgentId(fixture.agentId);
+        synchronizationService.synchronize(registration, fixture.organizationId);
     }
 
     private String login(String role) {
@@ -202,10 +211,7 @@
         assertThat(jdbcTemplate.queryForObject("SELECT deleted FROM tracked_object WHERE group_id = ?", Boolean.class, groupId)).isTrue();
 
         CpiTenantFixture brokenTenant = new CpiTenantFixture(jdbcTemplate);
-        brokenTenant.iflow("OrderFlow", "Orders", "1.0.0", Map.of());
-        CttSynchronizationRequest registration = CttSynchronizationRequest.createRequestForCpiIflows();
-        registration.setAgentId(brokenTenant.agentId);
-        synchronizationService.synchronize(registration, brokenTenant.organizationId);
+        registerIflow(brokenTenant, "OrderFlow");
         // An unparsable artifact file makes the synchronization run by the process fail.
         brokenTenant.store().writeBytes(brokenTenant.host, CpiIntegrationFlowClient.ARTIFACTS, "Broken.json", "{not json".getBytes());
         tenant = brokenTenant;
@@ -240,10 +246,7 @@
 
     @Test
     void secondProcessForTheSameAgentIsRefusedAndCancellationIsKeptToTheOrganization() throws Exception {
-        tenant.iflow("InvoiceFlow", "Orders", "1.0.0", Map.of());
-        CttSynchronizationRequest registration = CttSynchronizationRequest.createRequestForCpiIflows();
-        registration.setAgentId(tenant.agentId);
-        synchronizationService.synchronize(registration, tenant.organizationId);
+        registerIflow(tenant, "InvoiceFlow");
         DeploymentRequestDto slow = request(DeploymentRequestDto.Operation.DEPLOY, tenant.groupIdOf("OrderFlow"), tenant.groupIdOf("InvoiceFlow"));
         // Batch size 1 with a 3-second delay keeps the process running long enough for the checks
         // below to see it active.
